The three campaign log queries (sent, opened, bounced) each assemble the same request by hand: the campaign id, start date and end date, each escaped the same way, then the same call to the service. Only the operation name and the kind of row mapping differ. Any change to how these queries are put together, such as escaping or a new shared parameter, has to be made three times, and the copies can drift apart. The request building should exist once. The results, the null return for a blank id and the existing diagnostic output must stay exactly as they are.

Today getCampaignSents, getCampaignOpens and getCampaignBounces have the same skeleton. Each checks StringUtils.isNotBlank(campaignId). Each builds a bodyXml from a campaignID element and startDate and endDate elements, all passed through StringEscapeUtils.escapeXml. Each sets a method string, sends it through toolCallApi with toolCreateXml(method, bodyXml, false), and hands the raw response to toolResponseSResult with a kind name. The only real differences are the operation name ("GetCampaignSents", "GetCampaignOpens", "GetCampaignBounces"), the kind ("send", "open", "bounce"), and a System.out.println of the raw response that only the bounce query has.

I want one private helper in the tool section. It takes the operation name, the campaign id and the two dates, returns null for a blank id without calling the service, and otherwise builds the three elements and returns what toolCallApi returns. Each public method then makes one call and passes the result to toolResponseSResult.

Folding the blank-id guard into the helper only works because toolResponseSResult already returns null for blank input. Its reList starts as null and is assigned only inside the isNotBlank(result) branch. So a null from the helper still becomes a null list, which is what the three methods return today for a blank id, and still no network call is made.

I considered having the helper take the kind and return the mapped list directly. That would remove one more line per method, but the bounce query prints the raw response before mapping it, and a list-returning helper would have to know about that print through a flag or a special case on "bounce". Returning the raw response keeps the helper limited to building and sending the request, and the print stays where it is today.

The print needs care. Today it sits inside the isNotBlank(campaignId) branch, so it runs for every non-blank id, even when toolCallApi caught an IOException and returned null, in which case it prints "null". It never runs for a blank id. To keep both behaviours, getCampaignBounces keeps that same isNotBlank(campaignId) check around the print. Checking the response for null instead would be shorter, but it would silently drop the "null" line after a failed call. That is a visible difference, even if a small one.

The helper belongs with toolCdata and the other tool functions and is private, as toolCdata is. The public signatures do not change. The service code that calls these three queries with a campaign id and two dates, and the test that expects getCampaignSents on an unknown campaign to give an empty list, both keep working. An unknown id is not blank, so the request is sent exactly as before and toolResponseSResult maps whatever comes back. The "A blank id returns null" comments in the three methods stay true, since the helper's guard keeps them true.

For example, getCampaignOpens("123", "2026-01-01", "2026-01-02") today posts to HOST plus "GetCampaignOpens" with a body of "<campaignID>123</campaignID><startDate>2026-01-01</startDate><endDate>2026-01-02</endDate>" inside the envelope, then maps the rows with the "open" columns. After the change the helper produces the identical body and target, and the same mapping follows. For getCampaignBounces("", "a", "b"), today nothing is sent, nothing is printed and null comes back. With the new lines, the helper returns null without a call, the print is skipped because the id is blank, and toolResponseSResult(null, "bounce") returns null.

A test should pin that a blank id gives null for all three queries without touching the network. For a non-blank id, the request sent for each operation should carry the same escaped id and dates as before, for instance an id containing "&" should still appear as "&amp;". The bounce query should still print its raw response whenever the id is non-blank.

@@ -245,15 +245,8 @@
 
     public List<CampaignLogView> getCampaignSents(String campaignId, String sTime, String eTime) {
 	// A blank id returns null without a call; rows are mapped using the "send" columns.
-	if(StringUtils.isNotBlank(campaignId)) {
-	    String bodyXml = "<campaignID>" + StringEscapeUtils.escapeXml(campaignId) + "</campaignID>";
-	    bodyXml += "<startDate>" + StringEscapeUtils.escapeXml(sTime) + "</startDate>";
-	    bodyXml += "<endDate>" + StringEscapeUtils.escapeXml(eTime) + "</endDate>";
-	    String method = "GetCampaignSents";
-	    String response = toolCallApi(method, toolCreateXml(method, bodyXml, false));
-	    return toolResponseSResult(response, "send");
-	}
-	return null;
+	String response = toolCallCampaignLog("GetCampaignSents", campaignId, sTime, eTime);
+	return toolResponseSResult(response, "send");
     }
 
     /**
@@ -261,15 +254,8 @@
      */
     public List<CampaignLogView> getCampaignOpens(String campaignId, String sTime, String eTime) {
 	// A blank id returns null; rows are mapped using the "open" columns.
-	if(StringUtils.isNotBlank(campaignId)) {
-	    String bodyXml = "<campaignID>" + StringEscapeUtils.escapeXml(campaignId) + "</campaignID>";
-	    bodyXml += "<startDate>" + StringEscapeUtils.escapeXml(sTime) + "</startDate>";
-	    bodyXml += "<endDate>" + StringEscapeUtils.escapeXml(eTime) + "</endDate>";
-	    String method = "GetCampaignOpens";
-	    String response = toolCallApi(method, toolCreateXml(method, bodyXml, false));
-	    return toolResponseSResult(response, "open");
-	}
-	return null;
+	String response = toolCallCampaignLog("GetCampaignOpens", campaignId, sTime, eTime);
+	return toolResponseSResult(response, "open");
     }
 
     /**
@@ -278,16 +264,12 @@
 
     public List<CampaignLogView> getCampaignBounces(String campaignId, String sTime, String eTime) {
 	// A blank id returns null; rows are mapped using the "bounce" columns.
+	String response = toolCallCampaignLog("GetCampaignBounces", campaignId, sTime, eTime);
+	// The raw response is printed for every non-blank id, including a null from a failed call.
 	if(StringUtils.isNotBlank(campaignId)) {
-	    String bodyXml = "<campaignID>" + StringEscapeUtils.escapeXml(campaignId) + "</campaignID>";
-	    bodyXml += "<startDate>" + StringEscapeUtils.escapeXml(sTime) + "</startDate>";
-	    bodyXml += "<endDate>" + StringEscapeUtils.escapeXml(eTime) + "</endDate>";
-	    String method = "GetCampaignBounces";
-	    String response = toolCallApi(method, toolCreateXml(method, bodyXml, false));
 	    System.out.println(response);
-	    return toolResponseSResult(response, "bounce");
-	}
-	return null;
+	}
+	return toolResponseSResult(response, "bounce");
     }
 
     //PNetApi接口--提交一封邮件外的所有通用部分--End
@@ -299,6 +281,18 @@
 	// Splits any "]]>" in the text across two sections, so the text cannot end the section early.
 	// For example, "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>".
 	return "<![CDATA[" + StringUtils.replace(text, "]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
+    //发送日志类查询的公共部分: 活动ID与起止时间
+    private String toolCallCampaignLog(String method, String campaignId, String sTime, String eTime) {
+	// A blank id returns null without a call; toolResponseSResult turns that null into a null list.
+	if(!StringUtils.isNotBlank(campaignId)) {
+	    return null;
+	}
+	String bodyXml = "<campaignID>" + StringEscapeUtils.escapeXml(campaignId) + "</campaignID>";
+	bodyXml += "<startDate>" + StringEscapeUtils.escapeXml(sTime) + "</startDate>";
+	bodyXml += "<endDate>" + StringEscapeUtils.escapeXml(eTime) + "</endDate>";
+	return toolCallApi(method, toolCreateXml(method, bodyXml, false));
     }
 
     //生成请求串
